The cutting-board tests only inspect one generated recipe in detail, the one for other:oak_log. The rest is covered by comparing id sets. The tests never show that the generated spruce recipe really strips spruce with an axe, even though spruce already has a knife-only recipe. They never show that the seeded Farmer's Delight recipes survive a sync unchanged, only that their ids remain. They never show that the bent logs (mossy, bamboo) end up in no recipe at all. Sharpen the suite so these outcomes are checked by content, not just by id.

Today the setup registers the edge-case logs inline. It looks up the itemless log, the bamboo block and the mossy log by calling ExampleServer.log inside startAndSync. The two seeded recipes are built there too, by cutting(String, Item), which itself calls log("minecraft", name) for the acacia and spruce logs. None of these blocks or recipe holders is kept anywhere. Afterwards the tests can only reach the generated recipes by id string, and only OAK_LOG is available as a block to test ingredients against.

That is the root of the gap. syncAddsAStrippingRecipeForEachStrippableLog promises each strippable log a stripping recipe, but it checks only other/oak_log. The most interesting generated recipe is minecraft/spruce_log. It exists only because the seeded farmersdelight:spruce_log uses KNIFE, which is not an axe. Nothing checks that recipe's ingredient, tool or results, because the test has no handle on the spruce log block. Likewise syncsAddOnlyMissingRecipesAndKeepOthers says it keeps the others. It compares keySet() only, so a sync that replaced farmersdelight:spruce_log with some other object under the same id would still pass. The mossy and bamboo cases are covered only by the absence of an id. A generated recipe that wrongly accepted the mossy log under some other id would go unnoticed.

I want handles on everything the tests need to probe. So the acacia, spruce, mossy and bamboo blocks become static final fields next to OAK_LOG, registered through ExampleServer.log the same way OAK_LOG already is, at class initialisation. That is still before @BeforeAll and before main. The two seeded holders become static final fields as well, so a test can compare what the recipe manager holds after a sync with what was seeded. The setup then uses these fields instead of calling log again. The itemless log stays inline because its item is removed and no test can build an ItemStack of it.

cutting has to change shape. It currently takes the log's name and calls log itself, which means the block it registers is thrown away. I considered calling log a second time from the tests to get the block back. But I do not know whether log is idempotent; it probably registers again. So cutting now takes the path for the id, the block and the tool. Its doc comment about registering as a side effect becomes false, so it is rewritten to say what the recipe holds.

The detailed oak assertions move into a helper, assertStrippingRecipe(id, log). It looks up the recipe by id and checks that the first ingredient accepts the log. It checks that the tool accepts the iron axe and rejects the knife. It checks that the results equal the stripped twin from AxeItem.STRIPPABLES followed by tree bark, each at chance 1.0. The comments on axe-versus-knife and on list order move with those lines. The oak test then calls the helper for other/oak_log and for minecraft/spruce_log. The spruce call pins down that a knife-only recipe does not suppress generation. For spruce, STRIPPABLES.get(SPRUCE_LOG) is the twin that log registered, so the expected results are that stripped block's stack followed by the bark stack.

For "one recipe per log" I add idsAccepting(Block). It streams the entries of recipes(), keeps those whose value is a CuttingBoardRecipe whose first ingredient accepts a stack of the block, and returns their ids as a set. A new test then asserts exact sets. OAK_LOG is accepted only by automatic_delight:cutting/other/oak_log, not by the vanilla oak recipe, which is the point of separate namespaces. ACACIA_LOG is accepted only by farmersdelight:acacia_log. SPRUCE_LOG is accepted by both the generated spruce recipe and the seeded knife recipe. MOSSY_LOG and BAMBOO_BLOCK are accepted by nothing.

Comparing sets rather than counts keeps failure messages readable. A stray generated recipe shows up by id. The instanceof filter with a pattern variable keeps the helper safe if recipes() ever holds another recipe type. recipes() returns Map<String, Object>, so the cast is needed in any case.

For "keep others" I add assertSame checks to syncsAddOnlyMissingRecipesAndKeepOthers. Before and after the extra ExampleServer.sync(), the values under farmersdelight:acacia_log and farmersdelight:spruce_log must be the very objects held by ACACIA_RECIPE and SPRUCE_RECIPE. Identity is the right check here. A sync that rebuilt an equivalent recipe would still have touched data it should leave alone, and CuttingBoardRecipe probably does not define value equality anyway. This needs a new static import of assertSame.

Take an example. Under the present lines, recipes().get("farmersdelight:spruce_log") is only known to exist, through the key set. Under the new lines it must be the same instance as SPRUCE_RECIPE.value(), whose tool is Ingredient.of(KNIFE) and whose results list is empty. For the mossy log, the present suite checks only that no id automatic_delight:cutting/example/mossy_log appears. The new test also requires that idsAccepting(MOSSY_LOG) is the empty set, so no recipe under any id takes it.

Test order is not fixed, and the keep-others test syncs again. So every new assertion must hold both before and after a second sync. Under the behaviour the existing key-set check already demands, it does. The registration order of the logs shifts slightly, since the vanilla and bent logs now register at class init and the itemless log in setup. Everything still happens before main, and recipes() keys by id, so order cannot affect the results. No existing check is dropped: the oak assertions are identical, now run through the helper, and both key-set comparisons stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,31 +47,44 @@
      * Same path as the vanilla oak log but in another namespace, so the two must get separate ids.
      */
     static final Block OAK_LOG = ExampleServer.log("other", "oak_log");
+    /**
+     * Vanilla logs cut by the seeded recipes below; log() also registers their stripped twins.
+     */
+    static final Block ACACIA_LOG = ExampleServer.log("minecraft", "acacia_log");
+    static final Block SPRUCE_LOG = ExampleServer.log("minecraft", "spruce_log");
+    /**
+     * Bent in setup: the mossy log strips to itself and the bamboo block loses its LOGS tag.
+     */
+    static final Block MOSSY_LOG = ExampleServer.log("example", "mossy_log");
+    static final Block BAMBOO_BLOCK = ExampleServer.log("example", "bamboo_block");
+    /**
+     * Farmer's Delight recipes seeded before main; acacia's tool is an axe and spruce's is only the
+     * knife.
+     */
+    static final RecipeHolder<?> ACACIA_RECIPE = cutting("acacia_log", ACACIA_LOG, Items.IRON_AXE);
+    static final RecipeHolder<?> SPRUCE_RECIPE = cutting("spruce_log", SPRUCE_LOG, KNIFE);
 
     @BeforeAll
     static void startAndSync() {
         // With its item removed, asItem gives air.
         Item.BY_BLOCK.remove(ExampleServer.log("example", "itemless_log"));
         // Clearing the tags drops the LOGS tag that log() added.
-        BuiltInRegistries.BLOCK.wrapAsHolder(ExampleServer.log("example", "bamboo_block")).tags.clear();
-        Block mossyLog = ExampleServer.log("example", "mossy_log");
+        BuiltInRegistries.BLOCK.wrapAsHolder(BAMBOO_BLOCK).tags.clear();
         // Overwrites the stripped twin that log() set, so this log strips to itself.
-        AxeItem.STRIPPABLES.put(mossyLog, mossyLog);
-        // Seeded before main so the first sync sees them; acacia's tool is an axe and spruce's is
-        // only the knife, so the expected ids include a generated spruce recipe but no generated
-        // acacia one.
-        ExampleServer.SERVER.getRecipeManager().replaceRecipes(
-                List.of(cutting("acacia_log", Items.IRON_AXE), cutting("spruce_log", KNIFE)));
+        AxeItem.STRIPPABLES.put(MOSSY_LOG, MOSSY_LOG);
+        // Seeded before main so the first sync sees them; the expected ids include a generated
+        // spruce recipe but no generated acacia one.
+        ExampleServer.SERVER.getRecipeManager().replaceRecipes(List.of(ACACIA_RECIPE, SPRUCE_RECIPE));
         ExampleServer.main(new String[0]);
     }
 
     /**
-     * Calling log() here registers the named vanilla log and its stripped twin as a side effect;
-     * the recipe has no results or sound.
+     * The recipe, with id farmersdelight:path, cuts the given log with the given tool and has no
+     * results or sound.
      */
-    static RecipeHolder<?> cutting(String log, Item tool) {
-        return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("farmersdelight", log),
-                new CuttingBoardRecipe("", Ingredient.of(ExampleServer.log("minecraft", log)), Ingredient.of(tool),
+    static RecipeHolder<?> cutting(String path, Block log, Item tool) {
+        return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("farmersdelight", path),
+                new CuttingBoardRecipe("", Ingredient.of(log), Ingredient.of(tool),
                         NonNullList.create(), Optional.empty()));
     }
 
@@ -80,17 +94,43 @@
                 .collect(Collectors.toMap(holder -> holder.id().toString(), RecipeHolder::value));
     }
 
-    @Test
-    void syncAddsAStrippingRecipeForEachStrippableLog() {
-        CuttingBoardRecipe recipe = (CuttingBoardRecipe) recipes().get(GENERATED + "other/oak_log");
-        assertTrue(recipe.getIngredients().getFirst().test(new ItemStack(OAK_LOG)));
+    // Ids of every cutting recipe whose ingredient accepts the log.
+    static Set<String> idsAccepting(Block log) {
+        return recipes().entrySet().stream()
+                .filter(entry -> entry.getValue() instanceof CuttingBoardRecipe recipe
+                        && recipe.getIngredients().getFirst().test(new ItemStack(log)))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    static void assertStrippingRecipe(String id, Block log) {
+        CuttingBoardRecipe recipe = (CuttingBoardRecipe) recipes().get(id);
+        assertTrue(recipe.getIngredients().getFirst().test(new ItemStack(log)));
         // The iron axe answers true for axe stripping, while the knife answers false.
         assertTrue(recipe.getTool().test(new ItemStack(Items.IRON_AXE)));
         assertFalse(recipe.getTool().test(new ItemStack(KNIFE)));
         // List equality makes order matter: the stripped log first, then tree bark, each at chance
         // 1.0.
-        assertEquals(List.of(new ChanceResult(new ItemStack(AxeItem.STRIPPABLES.get(OAK_LOG)), 1.0f),
+        assertEquals(List.of(new ChanceResult(new ItemStack(AxeItem.STRIPPABLES.get(log)), 1.0f),
                 new ChanceResult(new ItemStack(ModItems.TREE_BARK.get()), 1.0f)), recipe.results());
+    }
+
+    @Test
+    void syncAddsAStrippingRecipeForEachStrippableLog() {
+        assertStrippingRecipe(GENERATED + "other/oak_log", OAK_LOG);
+        // A knife-only recipe is no axe recipe, so spruce still gets a generated one.
+        assertStrippingRecipe(GENERATED + "minecraft/spruce_log", SPRUCE_LOG);
+    }
+
+    @Test
+    void eachLogIsCutOnlyByItsOwnRecipes() {
+        // Same path, other namespace: the vanilla oak recipe must not take this log.
+        assertEquals(Set.of(GENERATED + "other/oak_log"), idsAccepting(OAK_LOG));
+        assertEquals(Set.of("farmersdelight:acacia_log"), idsAccepting(ACACIA_LOG));
+        assertEquals(Set.of(GENERATED + "minecraft/spruce_log", "farmersdelight:spruce_log"),
+                idsAccepting(SPRUCE_LOG));
+        // Bent logs get no recipe under any id.
+        assertEquals(Set.of(), idsAccepting(MOSSY_LOG));
+        assertEquals(Set.of(), idsAccepting(BAMBOO_BLOCK));
     }
 
     // None for a log that doesn't strip, has no item, strips to itself, isn't a log or has an axe recipe.
@@ -100,8 +140,13 @@
                 GENERATED + "minecraft/spruce_log", GENERATED + "other/oak_log", "farmersdelight:acacia_log",
                 "farmersdelight:spruce_log");
         assertEquals(expected, recipes().keySet());
+        // Seeded recipes are kept as the very same objects, not rebuilt.
+        assertSame(ACACIA_RECIPE.value(), recipes().get("farmersdelight:acacia_log"));
+        assertSame(SPRUCE_RECIPE.value(), recipes().get("farmersdelight:spruce_log"));
         // A second sync must add nothing, and a repeated id would also make recipes() throw.
         ExampleServer.sync();
         assertEquals(expected, recipes().keySet());
+        assertSame(ACACIA_RECIPE.value(), recipes().get("farmersdelight:acacia_log"));
+        assertSame(SPRUCE_RECIPE.value(), recipes().get("farmersdelight:spruce_log"));
     }
 }
